The sales receipt observer keeps the receipt sum as a BigDecimal but drops to double at the two points where the money matters most. The currency-limit check compares `doubleValue()` against a double literal. The advance-closing difference is worked out as a double subtraction and only then turned back into a decimal.

Both steps should stay in exact decimal arithmetic. Sums just above 999,999,999,999.99 must be caught, and the advance remainder must carry no binary rounding error. The sell button rule, the dialog text and the advance-closing header must all stay exactly as they are today.

Today the observer builds `fragment.commoditySum` correctly. It starts from `BigDecimal.ZERO` and adds each `item.totalPrice()` through a raw `Iterator` with a cast. After that, exactness is thrown away twice. The limit check reads `fragment.commoditySum.doubleValue() > 9.9999999999999E11`. In the advance-closing branch it computes `double difference = fragment.commoditySum.doubleValue() - fragment.fiscalRecord.total` and hands that double to `AppHelpers.toBigDecimal`. So the value shown to the cashier, and probably used for the payment, passes through binary floating point just before it becomes the amount due.

The limit comparison looks harmless because the literal does stand for 999,999,999,999.99. Near 10^12, though, neighbouring doubles are about 0.000122 apart. Suppose fractional quantities give an item total with more than two decimals, say a receipt summing to 999,999,999,999.99001. Its double most likely rounds to the same value as the limit literal, so the strict `>` is false and selling stays enabled for a sum that is over the limit. Comparing two BigDecimals with `compareTo` has no such blind zone. It is also clearer about the intended rule: strictly above the limit is refused, and exactly at the limit is allowed.

The advance difference is the more visible problem. Take an item sum of 0.30 and a fiscal record total of 0.1. The present lines compute 0.3 − 0.1 in double, which is 0.19999999999999998. Whether that ends up as 0.20 depends entirely on how `toBigDecimal` rounds, which I would still have to check. Under the new lines the record total alone goes through `AppHelpers.toBigDecimal`, and the subtraction happens in BigDecimal. The result is 0.30 minus whatever decimal the record total converts to. That is 0.20 as long as the conversion turns 0.1 into 0.1 or 0.10, and that is probably what it does. The same holds at the realistic scale in the existing comment. Items worth 800 against a record of 500 give 300 either way. With cents such as 800.10 against 500.20, only the decimal path is guaranteed to give exactly 299.90.

I considered keeping the double path and rounding the difference to two places afterwards. That only hides the error, and it would silently cut any extra decimals that item totals legitimately carry. I also considered converting `fiscalRecord.total` with `new BigDecimal(double)` or `BigDecimal.valueOf`. But the file already uses `AppHelpers.toBigDecimal` to turn a double amount into the app's decimal form. Applying that same helper to the record total keeps the project's conversion convention in one place. It is applied to a value that was read once from the record, not to the result of a lossy subtraction.

The rewrite pulls the money logic out of `onChanged` into three small private pieces. `sumTotalPrices` takes the typed `List<ReceiptItem>` and sums with a for-each loop. That replaces the raw `Iterator` and the explicit cast, so the `java.util.Iterator` import goes away. `exceedsCurrencyLimit` wraps the `compareTo` against a new `CURRENCY_LIMIT` constant, built from the string "999999999999.99" so that the limit itself is exact. `applyAdvanceClosing` holds the five statements of the advance branch, so the branch condition in `onChanged` now reads as a single call. None of these names are visible outside the class, and the constructor and `onChanged` signature stay as they are.

I pass `items` to `sumTotalPrices` rather than the raw `receiptItems`. In that branch `receiptItems` is non-empty, which only happens when it was assigned from `items`, so `items` is non-null there. `receiptItems` itself stays a raw `ArrayList`, and `commodityAdapter.setData(receiptItems)` receives exactly what it receives now. I deliberately do not give it a type parameter, because I do not know the exact parameter type of `setData`, and a generic list might not fit it.

The error dialog must not change. It currently formats `AppHelpers.formatAmountDouble(9.9999999999999E11)`. Parsing "999999999999.99" into a BigDecimal and calling `doubleValue()` yields the nearest double to that same decimal, which is the double the literal denotes. So `CURRENCY_LIMIT.doubleValue()` passes `formatAmountDouble` an identical argument, and the message text stays byte for byte the same. The comment above the check keeps its wording and gains "compared exactly".

Inside `applyAdvanceClosing` the observable order of effects is kept. `paidSum` takes the full item sum first. The operation type view gets `title_advance`. The value view still formats `Double.valueOf(fragment.fiscalRecord.total)`, which is a display path I leave untouched. Only then does `commoditySum` become the difference. The record total is converted at the top of the method, which changes no state. The existing example comment stays true: paidSum is 800 and commoditySum is 300, and the limit check has already seen the full 800.

Some edge cases still need thought. A record total larger than the item sum produced a negative difference before, and it still does. I leave that as it is, since deciding what an overpaid advance means is a separate question. The scale of the new `commoditySum` is now the larger of the item-sum scale and the converted record-total scale. Before, it was whatever `toBigDecimal` produced from a double. `updateSalesButtonText` probably formats the amount anyway, but I would still check how it renders scale. An empty or null list never reaches either helper, because that branch only calls `updateSalesButtonText` with the reset zero sum.

Nothing outside the class has to change. `SalesFragment` constructs the observer with itself and an adapter and registers it on `getOrderBoxItems()`, and that call keeps compiling and behaving the same. The fields the observer writes on the fragment — `commoditySum`, `paidSum` and the header views — are written with the same kinds of values as today.

A test should pin the limit boundary in both directions. A receipt summing to exactly 999,999,999,999.99 keeps the sell button enabled and shows no dialog. One summing to 999,999,999,999.99001 disables it and shows the dialog with the unchanged formatted limit. For advance closing, a test should give items totalling 0.30 against a record total of 0.1 and expect `commoditySum` to compare equal to 0.20 and `paidSum` to stay 0.30. A companion case with 800 against 500 should confirm 300 and 800. That case guards the documented example.

@@ -24,7 +24,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +31,10 @@
 
     public final SalesFragment fragment;
     public final SimpleRecyclerViewAdapter commodityAdapter;
+
+    // Largest receipt total that can be sold, kept as an exact decimal so the check below never
+    // depends on how a double happens to round near it.
+    private static final BigDecimal CURRENCY_LIMIT = new BigDecimal("999999999999.99");
 
     public SalesCommoditiesObserver(SalesFragment fragment, SimpleRecyclerViewAdapter commodityAdapter) {
         this.fragment = fragment;
@@ -62,18 +65,14 @@
         if (receiptItems.isEmpty()) {
             fragment.updateSalesButtonText();
         } else {
-            Iterator iterator = receiptItems.iterator();
+            // receiptItems is only non-empty when it was taken from items, so items is non-null.
+            fragment.commoditySum = sumTotalPrices(items);
 
-            while (iterator.hasNext()) {
-                ReceiptItem item = (ReceiptItem) iterator.next();
-                fragment.commoditySum = fragment.commoditySum.add(item.totalPrice());
-            }
-
-            // The limit is 999,999,999,999.99. A sum above it disables selling and shows an error
-            // containing the formatted limit.
-            if (fragment.commoditySum.doubleValue() > 9.9999999999999E11) {
+            // The limit is 999,999,999,999.99, compared exactly. A sum above it disables selling
+            // and shows an error containing the formatted limit.
+            if (exceedsCurrencyLimit(fragment.commoditySum)) {
                 this.fragment.makeSellButton.setEnabled(false);
-                AppHelpers.showErrorDialog(this.fragment.requireContext(), this.fragment.getString(R.string.error_limit_currency_value, AppHelpers.formatAmountDouble(9.9999999999999E11)));
+                AppHelpers.showErrorDialog(this.fragment.requireContext(), this.fragment.getString(R.string.error_limit_currency_value, AppHelpers.formatAmountDouble(CURRENCY_LIMIT.doubleValue())));
             } else {
                 this.fragment.makeSellButton.setEnabled(true);
             }
@@ -88,11 +87,7 @@
             // paidSum 800 and commoditySum 300. The limit check above has already used the full
             // 800.
             if (fragment.fiscalRecord != null && fragment.tradeOperationType.equals(TradeOperationType.ADVANCE_CLOSING.getType())) {
-                double difference = fragment.commoditySum.doubleValue() - fragment.fiscalRecord.total;
-                fragment.paidSum = fragment.commoditySum;
-                fragment.operationTypeView.setText(fragment.getString(R.string.title_advance));
-                fragment.operationValueView.setText(fragment.getString(R.string.title_sum_of_check, AppHelpers.formatAmountDouble(Double.valueOf(fragment.fiscalRecord.total))));
-                fragment.commoditySum = AppHelpers.toBigDecimal(difference);
+                applyAdvanceClosing();
             } else {
                 fragment.operationTypeView.setText(fragment.getString(R.string.title_empty));
             }
@@ -115,4 +110,30 @@
         fragment.setContentVisible(fragment.hasProducts);
         this.commodityAdapter.setData(receiptItems);
     }
+
+    // Adds up the total prices of the given items without leaving decimal arithmetic.
+    private static BigDecimal sumTotalPrices(List<ReceiptItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReceiptItem item : items) {
+            sum = sum.add(item.totalPrice());
+        }
+        return sum;
+    }
+
+    // True only when the sum lies strictly above the currency limit; a sum equal to the limit
+    // can still be sold.
+    private static boolean exceedsCurrencyLimit(BigDecimal sum) {
+        return sum.compareTo(CURRENCY_LIMIT) > 0;
+    }
+
+    // Advance closing: paidSum keeps the full item sum, the header shows the fiscal record total,
+    // and commoditySum becomes what is left after that total. The record total is converted to a
+    // decimal once and subtracted exactly, so no binary rounding from double enters the result.
+    private void applyAdvanceClosing() {
+        BigDecimal recordTotal = AppHelpers.toBigDecimal(fragment.fiscalRecord.total);
+        fragment.paidSum = fragment.commoditySum;
+        fragment.operationTypeView.setText(fragment.getString(R.string.title_advance));
+        fragment.operationValueView.setText(fragment.getString(R.string.title_sum_of_check, AppHelpers.formatAmountDouble(Double.valueOf(fragment.fiscalRecord.total))));
+        fragment.commoditySum = fragment.commoditySum.subtract(recordTotal);
+    }
 }
